Every write through this preferences wrapper commits on its own, so a caller that needs to store several related values writes the file to disk once per value. Those values are also not saved together: if a later write fails or the process dies between calls, the file keeps only some of them, for example an advert payload without its timestamp. Callers need a way to group several writes, including JSON and bitmap values encoded exactly as today, and save them in one write that either succeeds as a whole or not at all. Existing single-value methods must keep working unchanged.

Today each write accessor, whether putString, putBoolean, putInt, putLong, putJson or putBitmap, calls sp(context).edit(), puts one value and calls commit(). The header comment says so: every accessor writes with a synchronous commit and returns whether the write succeeded. So a single logical update that touches three keys becomes three separate editors, three synchronous disk writes and three booleans that the caller has to check one by one.

This is a real cost for this class in particular, because its subclasses store groups of values that belong together. The advert code probably stores a JSON payload under one key and, in a separate call, a timestamp under another via putLong(context, advertKeyTime, new Date().getTime()). Between those two commits the file holds a new payload with an old time, or the reverse. If the second commit returns false, the first one already stands and nothing can roll it back. SharedPreferences itself supports grouping: one Editor can collect any number of puts and removes and apply them in a single commit. The wrapper simply never exposes it.

Take a concrete case. Calling putString(ctx, "a", "1") and then putLong(ctx, "t", 5) today produces two commits. If the first returns true and the second false, the file contains "a" = "1" and the old value of "t". With the grouped form, edit(ctx).putString("a", "1").putLong("t", 5).commit() produces one commit that returns a single boolean. Either both keys change or neither does, and the file is written once.

I considered letting callers reach the raw SharedPreferences.Editor, for example by making sp() protected or adding a method that returns the editor. That is the smallest step, but it leaks the encodings out of the class. A caller with a raw editor would have to repeat fastjson serialisation for JSON and the PNG-then-Base64 step for bitmaps, and any caller that did it slightly differently, with another compress format or Base64 flag, would write values that getJson or getBitmap decode differently. The whole point of this class is that the stored format is defined in one place, so the grouped writer has to go through the same encoding code as the single-value methods.

So I introduce a small public static nested class, Batch, that wraps a SharedPreferences.Editor and offers putString, putBoolean, putInt, putLong, putJson and putBitmap with the same argument order as the outer methods, minus the Context, plus remove, clear and commit. Every put returns this, so calls chain. The outer class gets a public edit(Context) method that resolves the file through sp(context) and hands back a new Batch. Because the class is static and nested in the base, CityDB, IndexActDB and the other subclasses get edit() for free, and SpUtils could use it through its shared DBBase instance.

To make sure both paths produce identical bytes, I pull the two encodings out into private static helpers, encodeJson and encodeBitmap. encodeJson keeps the current expression, null when the object is null and JSON.toJSONString otherwise. encodeBitmap keeps the ByteArrayOutputStream, the compress call with Bitmap.CompressFormat.PNG and quality 100, and Base64.encodeToString with Base64.DEFAULT. putJson and putBitmap then call putString with the helper result, which is exactly what they did inline before, so their return values and stored strings stay as they are. The comments that sat inside those methods, the null-removes-the-key note and the PNG quality note, move with the code they describe, since leaving them in the one-line methods would no longer describe anything there.

There are edge cases to get right. The file name is resolved when edit() is called, not when commit() runs. sp() looks up PREFERENCE_NAME on every call, so a change of name after edit() but before commit() does not redirect a batch that is already open. That matches how a single put behaves today, since it also resolves the file first and writes into that same editor. I document it in the edit() comment so nobody expects otherwise.

Clear has a well-known Editor quirk. On commit, the clear step runs before all other changes in the same editor, regardless of call order. So batch.putString("k", "v").clear().commit() leaves "k" = "v" in an otherwise empty file, not an empty file. I keep the platform behaviour rather than trying to emulate ordered semantics, and say so in the clear comment, because replaying the calls myself would mean buffering every operation and would drop the single-editor atomicity that motivates the change.

Null handling follows the existing rules. putString(key, null) on a batch removes the key, just as the outer putString does, because Editor.putString treats null that way. putJson(key, null) goes through encodeJson and also removes the key. putBitmap with a null bitmap still fails in compress, as the moved comment says. I add an explicit remove because, inside a batch, writing putString(key, null) to delete something reads poorly, and a batch that clears one key while setting others is a common pattern.

Nothing is written until commit(). A Batch that is dropped without commit leaves the file untouched, which is the expected Editor behaviour and the reason the class comment says so. commit() returns the editor's boolean, the same signal the single-value methods return. I deliberately do not add an asynchronous apply variant: the file's stated contract is synchronous commits that report success, and mixing in apply would make that contract harder to reason about.

Documentation needs two small touches. The file header describes how writes happen, so it gains a sentence saying several writes can be grouped through edit() and committed together. The Chinese class comment gets the same note. Everything else in the header, including the statement that each accessor writes with a synchronous commit, stays true because the accessors are not changed in behaviour.

A test should pin down a few things. Writing a JSON object and a bitmap through a batch must produce the same stored strings as putJson and putBitmap with the same inputs, and getJson and getBitmap must read them back. Several puts on one batch must appear only after commit() and all at once. A batch that is never committed must change nothing. putString with null and remove inside a batch must both delete the key. Finally, the existing call sites, such as the casts of getJson results to JSONObject and the SpUtils delegations, must keep compiling and returning the same values, which they do because no existing signature changes.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file. The file is named by PREFERENCE_NAME, which must be set before
  * any other call. Each accessor opens the file through sp() and writes with a synchronous commit,
  * returning whether the write succeeded. JSON objects and bitmaps are stored as strings: fastjson
- * text, and Base64 of a PNG. Their readers reverse those encodings.
+ * text, and Base64 of a PNG. Their readers reverse those encodings. Several writes can be grouped
+ * through edit(), which encodes them the same way and saves them together in one commit.
  */
 package com.welriza.android.common.db;
 
@@ -19,6 +20,7 @@
 /**
  * 以 SharedPreferences 保存数据，文件名为 PREFERENCE_NAME（子类在 getInstance 里设置）。
  * json 以文本保存，图片以 PNG 的 base64 文本保存。
+ * 多个写入可通过 edit() 合并为一次 commit。
  */
 public class DBBase {
 	protected String PREFERENCE_NAME;
@@ -31,6 +33,75 @@
 		// The lookup happens on every call, so a later change to PREFERENCE_NAME redirects all
 		// following reads and writes.
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始一组写入，调用 Batch.commit() 后一次性保存。
+	 */
+	public Batch edit(Context context) {
+		// The file is chosen here, so a later change to PREFERENCE_NAME does not affect this batch.
+		return new Batch(sp(context).edit());
+	}
+
+	/**
+	 * 一组写入，commit 前不保存任何内容，commit 时全部一起写入或全部失败。
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * value 为 null 时删除该键。
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putJson(String key, Object json) {
+			editor.putString(key, encodeJson(json));
+			return this;
+		}
+
+		public Batch putBitmap(String key, Bitmap bitmap) {
+			editor.putString(key, encodeBitmap(bitmap));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * commit 时 clear 先于本组其他写入执行，与调用顺序无关。
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	public String getString(Context context, String key) {
@@ -88,8 +159,7 @@
 	}
 
 	public boolean putJson(Context context, String key, Object json) {
-		// A null object stores null, which removes the key, so getJson then returns null.
-		return putString(context, key, json == null ? null : JSON.toJSONString(json));
+		return putString(context, key, encodeJson(json));
 	}
 
 	public Bitmap getBitmap(Context context, String key) {
@@ -103,11 +173,20 @@
 	}
 
 	public boolean putBitmap(Context context, String key, Bitmap bitmap) {
+		return putString(context, key, encodeBitmap(bitmap));
+	}
+
+	private static String encodeJson(Object json) {
+		// A null object gives null, which removes the key, so getJson then returns null.
+		return json == null ? null : JSON.toJSONString(json);
+	}
+
+	private static String encodeBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect. The bitmap must not be
 		// null.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return putString(context, key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
 	public boolean clearAll(Context context) {
